A connection that the broker accepts while nobody is asking for one is held until a request arrives, a newer connection replaces it or the broker shuts down. With no limit on that wait, the peer can sit on an open socket that nobody serves, and a much later request may be given a connection that has long gone stale.

Let whoever creates the broker optionally set, in milliseconds, how long an unclaimed connection may be held. Once that time passes, the connection is closed, and the next request waits for a fresh one. Zero or negative limits must be rejected. Without a limit, behaviour stays as today.

The broker pairs accepted sockets with accept requests, and either side can come first. When a socket arrives and no request is waiting, the connectionChannel clause closes whatever is in pendingConnection and stores the new socket there. The next accept request finds it in the acceptChannel clause and receives it at once. That is useful when the client connects slightly before the handler asks for it.

The weakness is that nothing bounds the wait. In the select clauses, pendingConnection changes only when a request takes the socket or a newer socket replaces it. If neither happens, the socket stays open for as long as the broker runs. The peer sees an established connection and has no sign that nobody reads from it. When a request finally comes, it gets that old socket with no regard for its age.

Take one socket that arrives at time zero and a request that arrives ten minutes later. Under the present lines, pendingConnection still holds the socket, so the request completes immediately with a ten-minute-old connection, which the peer may have given up on. With a limit of 30000, the broker closes the socket about thirty seconds after taking it. The request then finds pendingConnection null and is stored in pendingConnectionRequest until a fresh socket arrives.

I make the limit an option rather than a fixed constant, because a sensible value depends on how soon a handler is expected to ask, and this class cannot know that. The option is the last constructor parameter and defaults to null, which means no limit. Kotlin code that constructs the broker with the four present arguments still compiles and gets the same holding behaviour. I use a plain Long in milliseconds, which is what delay accepts directly.

A zero or negative limit has no useful meaning here. delay returns immediately for such values, so a held socket would be closed almost as soon as it was stored, and an early client would look as if it were being refused at random. I therefore check the value with require at the top of init, before either loop is launched. A wrong setting then fails with an IllegalArgumentException at construction, where its cause is obvious.

The simplest place to enforce the limit would be the moment a request arrives: compare the socket's age with the limit and discard it if it is too old. That protects the requester but not the peer, because a socket that nobody ever asks for would still stay open. The close has to happen when the time is up, so the broker needs something to wake it, and select is where it already waits for everything else.

Wrapping the whole select in a timeout is another possibility, but I do not want cancellation of the select to race with an element that a channel is just delivering. A timer that closes the socket from its own coroutine is worse, since it could close a socket that the broker is handing to a requester at that instant. The comment above the broker's variables says they are touched only inside this coroutine's select clauses, and I want to keep that rule.

So the timer is a Job that does nothing except delay, and the broker waits for it through onJoin as a third clause. When the job completes, the clause runs in the broker's own coroutine, clears pendingConnection and closes the socket. No lock is needed, because taking, replacing and expiring a connection all happen one after another in the same loop. onJoin is an ordinary member of Job, so the only new import is Job itself.

The socket and its timer must always be dropped together, so I keep both in a small private class, HeldConnection. Its claim function stops the timer and returns the open socket, while its close function stops the timer and closes the socket. This matters most on a successful handover: once a request has claimed the socket, no timer connected with it may act on it again. With pendingConnection set to null, the next pass of the loop does not even register the expiry clause.

A request may already be waiting in acceptChannel at the moment the timer completes. select prefers clauses that are registered earlier when several are ready, so I register the expiry clause last. The request then wins and gets the connection, which is the kinder result, because somebody does want the socket after all. A comment beside the clause records this, since the order would otherwise look accidental and could easily be changed.

Replacement needs the same care. Suppose the limit is 30000, socket A arrives at time zero and socket B arrives twenty seconds later. The connectionChannel clause closes A, which also cancels A's timer, and holds B with a timer of its own. B therefore expires about fifty seconds after time zero, not thirty. If the first timer were left running, B would get only ten seconds, which is not what the setting promises.

The timer is launched in connectionScope, so cancelling that scope cancels it too and it cannot outlive the broker. The header comment says that the broker's finally block closes a held socket. That cleanup probably calls close on pendingConnection, so I give HeldConnection a close function of the same name, and the cleanup then stops the timer as well. A socket close that throws inside the expiry clause would end the broker, which is the same exposure that the present close on replacement has.

With the option left at null, hold starts no job and expiry is null, so the third clause is never registered. The select then waits on the same two channels as now, and a held socket remains until it is claimed or replaced. The header comment gains a sentence about the limit, and the comment on keeping the most recent connection now mentions expiry, because the old wording would no longer be the whole truth.

A test should use a real ServerSocketChannel on a free port with a short limit. It should connect a client, make no request, and check that the client reads end of stream after the limit, and that a later accept returns a second client's socket. Another case should claim the socket before the limit, wait past it, and check that the socket is still open. A third should check that a replacement gets its full time. Finally, zero and a negative value should both be rejected, and with no limit an unclaimed connection should still be delivered after a pause.

@@ -4,7 +4,8 @@
  * serverSocket.accept() and pushes each socket into a conflated channel. accept pushes its scope
  * and a CompletableDeferred into a second conflated channel, then waits on the deferred.
  * connectionBroker selects over both channels, holding at most one unclaimed socket or one waiting
- * request. When either loop ends, connectionScope is cancelled, and the broker's finally block
+ * request. An unclaimed socket is closed after unclaimedConnectionTimeoutMillis, if that is set.
+ * When either loop ends, connectionScope is cancelled, and the broker's finally block
  * closes a held socket and fails a waiting request.
  */
 package com.jetbrains.toolbox.gateway.spaceport
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -33,7 +35,14 @@
     val logger: Logger,
     val connectionScope: CoroutineScope,
     val port: Int,
-    val serverSocket: ServerSocketChannel
+    val serverSocket: ServerSocketChannel,
+    /**
+     * How long, in milliseconds, a connection may be held while no accept request claims it. After
+     * that it is closed, and the next accept request waits for a new connection. The time starts
+     * again for each connection that replaces a held one. With null, a connection is held without
+     * a time limit.
+     */
+    val unclaimedConnectionTimeoutMillis: Long? = null
 ) {
 
   /**
@@ -58,6 +67,10 @@
           }).apply { connectionScope.invokeOnCancellation { cancel() } }
 
   init {
+    require(unclaimedConnectionTimeoutMillis == null || unclaimedConnectionTimeoutMillis > 0) {
+      "unclaimedConnectionTimeoutMillis must be positive, but was $unclaimedConnectionTimeoutMillis"
+    }
+
     connectionScope.launch(Dispatchers.IO) {
       socketWatcher()
     }.invokeOnCompletion { e ->
@@ -132,12 +145,47 @@
     }
   }
 
+  /**
+   * An accepted connection that no accept request has claimed yet. The expiry job completes when
+   * the connection has been held for too long, and is null when there is no time limit.
+   */
+  private class HeldConnection(private val socket: SocketChannel, val expiry: Job?) {
+
+    /**
+     * Stops the expiry job and hands over the socket, which stays open.
+     */
+    fun claim(): SocketChannel {
+      expiry?.cancel()
+      return socket
+    }
+
+    /**
+     * Stops the expiry job and closes the socket.
+     */
+    fun close() {
+      expiry?.cancel()
+      socket.close()
+    }
+  }
+
+  /**
+   * Wraps an unclaimed connection and, if a time limit is set, starts its expiry job.
+   */
+  private fun hold(connection: SocketChannel): HeldConnection {
+    // The job only measures time. Closing the socket is left to connectionBroker, so that it
+    // cannot happen while the socket is being handed to a requester.
+    val expiry = unclaimedConnectionTimeoutMillis?.let { timeoutMillis ->
+      connectionScope.launch(Dispatchers.IO) { delay(timeoutMillis) }
+    }
+    return HeldConnection(connection, expiry)
+  }
+
   private suspend fun connectionBroker() {
     // These three vars are read and written only inside this coroutine's select clauses. After
     // each clause, at most one of pendingConnection and pendingConnectionRequest is non-null.
     var currentRequesterScope: CoroutineScope? = null
     var pendingConnectionRequest: CompletableDeferred<Result<SocketChannel>>? = null
-    var pendingConnection: SocketChannel? = null
+    var pendingConnection: HeldConnection? = null
 
     try {
 
@@ -152,11 +200,11 @@
             // already-completed deferred has no effect.
             pendingConnectionRequest?.complete(
                 Result.failure(CancellationException("superseded by a new accept request")))
-            val connection = pendingConnection
-            if (connection != null) {
+            val heldConnection = pendingConnection
+            if (heldConnection != null) {
               pendingConnection = null
               pendingConnectionRequest = null
-              deferredSocketChannel.complete(Result.success(connection))
+              deferredSocketChannel.complete(Result.success(heldConnection.claim()))
             } else {
               pendingConnectionRequest = deferredSocketChannel
             }
@@ -171,9 +219,22 @@
               pendingConnectionRequest = null
               request.complete(Result.success(connection))
             } else {
-              // Keep only the most recent connection until someone asks for it
+              // Keep only the most recent connection until someone asks for it or it expires
               pendingConnection?.close()
-              pendingConnection = connection
+              pendingConnection = hold(connection)
+            }
+          }
+
+          // This clause comes last on purpose: select prefers earlier clauses, so a request that
+          // is already waiting when the time runs out still gets the connection.
+          val expiringConnection = pendingConnection
+          val expiry = expiringConnection?.expiry
+          if (expiringConnection != null && expiry != null) {
+            expiry.onJoin {
+              logger.info(
+                  "connectionBroker - Connection on port $port not claimed within $unclaimedConnectionTimeoutMillis ms, closing it")
+              pendingConnection = null
+              expiringConnection.close()
             }
           }
         }
